Module shutdown does not mirror startup. Modules are initialized grouped by ascending load order, but terminate walks the raw module list, so a module can be stopped before modules that were started after it and may still depend on it. Modules that were never initialized are terminated anyway. That covers negative load orders and modules left out when a startup init throws. A single failing terminate aborts shutdown for all remaining modules. Init and terminate can also leave the wrong context class loader behind. Shutdown should run in reverse init order and skip modules that never started. It should keep going past a failing module and log each module it terminates.

Today initialize loads the internal module, then the external jars, and then calls initModules, which makes one pass per load order from 0 up to the highest load order found. Each pass calls init on the modules whose getLoadOrder equals that pass, in list order. terminate has none of that structure. It loops over modules from index 0 upward and calls terminate on each entry. The order in which modules were started and the order in which they are stopped are therefore unrelated.

That order matters because load order exists to express that some modules must come up after others, probably because they use services the earlier ones register. The natural counterpart is that they go down first. Take a list of the internal module, a module A with load order 2 and a module B with load order 0, and suppose the internal module has load order 0 as well. Startup initializes the internal module, then B, then A. Shutdown today terminates the internal module, then A, then B, so the internal module is gone while A and B still run. With the new lines, shutdown terminates A, then B, then the internal module, which is exactly startup reversed.

The external modules make this worse. They are collected as keys of a Hashtable named mods and loaded in the order its enumeration yields. Their position in the list says nothing about intent, and only the load order does. Any shutdown that follows list order follows hash order.

There is also a mismatch in which modules get terminated. initModules() only runs passes from 0 to max_loadorder, so a module with a negative load order is never initialized. terminate still calls terminate on it. Say a module C has load order -1. Today C.terminate() runs on an object whose init never ran, and the new lines skip it. The same holds when an init throws: the exception leaves initModules, so every module scheduled for a later pass stays uninitialized. Those modules are still in the list, and if AppServerMain later calls terminate they would be shut down today without ever having started.

I could derive the shutdown order again from the load orders, with passes from max down to 0. That would still terminate modules that failed to start, and it would repeat the pass logic. A simpler and more exact record is the sequence in which init actually returned. I keep a second static Vector, initialized, next to modules. A module is appended to it right after its init returns, and terminate walks it from the last index down to 0. This mirrors startup exactly, including the list-order tie-breaking inside one load order. Nothing changes for getModule and getVersions, which keep reading modules.

The record check uses contains before adding. Then a repeated initialize, which would run init again on modules already in the shared list, does not make a module appear twice in the record. contains relies on equals, and Module probably does not override it, so this amounts to identity. After terminate finishes I clear the record. A second terminate is then a no-op instead of stopping everything again, and a later initialize starts from a clean record.

The context class loader handling in initModules(int) has a gap. The old loader is saved, the module's loader is set, init is called, and the saved loader is restored on the next line. If init throws, that restore never happens. The thread that called initialize keeps the module's loader as its context loader while the exception propagates. I put the call in a try with the restore in finally. The exception still propagates exactly as before, so the failure behaviour of initialize toward its callers stays the same. The failing module is not recorded, because the append comes after the try.

initialize has the same kind of gap with the log nest level. incNestLevel is called before loading, and decNestLevel only after initModules returns, so a throwing init leaves every later log line indented one level too deep. I wrap the three loading and init calls in try/finally around decNestLevel. The HttpDB dumps stay after that block, as before, so they still run only on a successful initialize.

terminate itself gets the same treatment as init. I move the per-module work into a private helper, terminateModule. It logs the module name, sets the module's own class loader as the context loader, calls terminate, and restores the previous loader in finally. A module that resolves resources or classes through the context loader during shutdown then sees its own jar, as it did during init. The call is also guarded by a catch of Exception that logs through Log.error with the module name, the same way loadExternalModules logs a module it cannot load. Today a RuntimeException from one module's terminate escapes the loop and every module after it is never stopped. With the catch, the remaining modules are still terminated. The catch also works if Module.terminate declares checked exceptions, which I still have to check.

terminate now also logs a "terminating ModuleDB ..." line and nests the per-module lines, matching the shape of initialize's output. That is a visible difference in the log, and the task names it. The nesting pair in terminate cannot be left unbalanced, because terminateModule never lets an exception out.

What callers get stays the same otherwise. AppServerMain calls ModuleDB.terminate() with no arguments and no result, and that signature is unchanged. The same goes for initialize and getVersions. The test that calls ModuleDB.initialize() sees the same behaviour on success. The differences a caller can notice are the shutdown order, the skipping of modules that never initialized, the continuation past a failing terminate, and the extra log lines. The header comment at the top of the file says terminate runs "in list order", which becomes false, so I rewrite that sentence. The comment in the parameterless initModules says a negative load order is never initialized, and I extend it to say such a module is never terminated either. The comment about restoring the previous loader in initModules(int) also gets the note that this now happens when init throws.

A test should pin down several things. With stub modules at load orders 0 and 2 placed in the list in the wrong order, the terminate calls must come in exact reverse of the init calls. A stub with load order -1 must see neither init nor terminate. A stub whose terminate throws must not prevent terminate on a module initialized before it. After init throws, the thread's context class loader must equal what it was before initialize. A second terminate must call nothing.

@@ -2,8 +2,10 @@
  * Holds the process-wide list of modules and runs their life cycle. initialize fills the shared
  * static list in a fixed order: the internal module first, then the jars that the service file
  * assigns to this server. Only after all modules are loaded does it call init on each, grouped by
- * ascending load order. terminate calls terminate on every module in list order, while getModule
- * and getVersions only read the list.
+ * ascending load order, and records every module whose init returned. terminate walks that record
+ * backwards, so a module is shut down before the modules it was started after, and calls terminate
+ * only on modules that were initialized; a module whose terminate fails is logged and the others
+ * still run. getModule and getVersions only read the list.
  */
 package ch.tormelia.appserver;
 
@@ -28,6 +30,11 @@
 public class ModuleDB {
 
 	private static Vector modules = new Vector(10);
+
+	// Modules whose init returned normally, in the order init was called. terminate walks this
+	// list from the end, so shutdown mirrors startup and never reaches a module that was not
+	// started.
+	private static Vector initialized = new Vector(10);
 
 	/**
 	* getModule
@@ -174,10 +181,18 @@
 				// init the module with its own class loader as context class loader
 				ClassLoader tcl = Thread.currentThread().getContextClassLoader();
 				// During init the module's own loader is the context loader, so lookups through it
-				// reach the module jar. The previous loader is restored afterwards.
+				// reach the module jar. The previous loader is restored afterwards, also when init
+				// throws, and only a module whose init returned is recorded for terminate.
 				Thread.currentThread().setContextClassLoader(m.getClass().getClassLoader());
-				m.init(AppServerMain.getAppServer());
-				Thread.currentThread().setContextClassLoader(tcl);
+				try {
+					m.init(AppServerMain.getAppServer());
+				}
+				finally {
+					Thread.currentThread().setContextClassLoader(tcl);
+				}
+				if (!initialized.contains(m)) {
+					initialized.add(m);
+				}
 			}
 		}
 	}
@@ -189,7 +204,8 @@
 		// find max loadorder
 		int max_loadorder = 0;
 		// Passes run from 0 up to the highest load order. For example, orders 0 and 2 give passes
-		// 0, 1 and 2, with pass 1 empty. A negative load order is never initialized.
+		// 0, 1 and 2, with pass 1 empty. A negative load order is never initialized, and so it
+		// is never terminated either.
 		for (int i=0; i<modules.size(); i++) {
 			Module m = (Module) modules.elementAt(i);
 			if (m.getLoadOrder() > max_loadorder) {
@@ -213,10 +229,14 @@
 	public static void initialize() {
 		Log.message("initializing ModuleDB ...");
 		Log.incNestLevel();
-		loadInternalModule();
-		loadExternalModules();
-		initModules();
-		Log.decNestLevel();
+		try {
+			loadInternalModule();
+			loadExternalModules();
+			initModules();
+		}
+		finally {
+			Log.decNestLevel();
+		}
 
 		// dump info
 		HttpDB.displayGETServers();
@@ -227,9 +247,35 @@
 	* terminate
 	*/
 	public static void terminate() {
-		for (int i=0; i<modules.size(); i++) {
-			Module m = (Module) modules.elementAt(i);
+		Log.message("terminating ModuleDB ...");
+		Log.incNestLevel();
+		// Shut down in reverse init order: the module initialized last, which may depend on
+		// earlier ones, goes first. Modules that were loaded but never initialized are skipped.
+		for (int i=initialized.size()-1; i>=0; i--) {
+			Module m = (Module) initialized.elementAt(i);
+			terminateModule(m);
+		}
+		initialized.removeAllElements();
+		Log.decNestLevel();
+	}
+
+	/**
+	* terminateModule
+	*/
+	private static void terminateModule(Module m) {
+		Log.message("terminate module " + m.getName());
+		ClassLoader tcl = Thread.currentThread().getContextClassLoader();
+		// As during init, the module's own loader is the context loader while it shuts down.
+		Thread.currentThread().setContextClassLoader(m.getClass().getClassLoader());
+		try {
 			m.terminate();
 		}
+		catch (Exception ex) {
+			// One failing module must not keep the remaining ones from shutting down.
+			Log.error("unable to terminate module " + m.getName(), ex);
+		}
+		finally {
+			Thread.currentThread().setContextClassLoader(tcl);
+		}
 	}
 }
